The speech controller can hold audio focus indefinitely and has no clean way to be silenced or released. If the engine rejects a speak request, nothing ever reports it as finished. The utterance count stays raised and other apps stay ducked. Switching speech off only flips the enabled state, so anything already queued keeps talking. There is also no way to tear the controller down when the screen goes away. The engine would keep running and focus could stay held. Callers need to be able to stop speech at once, turn it off with immediate effect, and shut the controller down. Rejected requests must not leak focus.

Today `speak` checks `isEnabled()` and `ready`. Under the object's lock it requests focus when `activeUtterances` is 0, then sets the count to 1 for a flush or adds one for a queued call. Only after that does it hand the text to the engine. The result of `textToSpeech.speak` is thrown away. The count only comes back down through `releaseFocus`, and from what I know of the program that is called from the utterance progress listener. An utterance the engine refuses outright never reaches that listener. So a rejected request leaves its count in place, and focus is never abandoned.

Here is a concrete case. A queued call while idle moves `activeUtterances` from 0 to 1 and requests focus. If the engine then returns an error, the count stays at 1 for good. The next queued call sees 1, skips the focus request and moves to 2. When that one finishes, `releaseFocus` brings the count back to 1, not 0. `abandonAudioFocusRequest` is never reached, so music from other apps stays ducked until the process dies. With the change, a result equal to `TextToSpeech.ERROR` immediately calls `releaseFocus(this)`. In the same case the count returns to 0 and focus is handed back before `speak` returns.

The second gap is that nothing in the controller can stop speech. Turning speech off means setting `enabled` to false, and that only makes future `speak` calls do nothing. Say two queued utterances are playing with `activeUtterances` at 2. Flipping the state leaves both playing and focus held until they end. A user who turns announcements off expects silence now. I want a `stop` that calls `stop()` on the engine, resets the count to 0 under the lock, and abandons focus. I also want a `setEnabled(boolean)` that writes the Compose state and calls `stop` when the value is false. For the same two-utterance case, `setEnabled(false)` gives silence, a count of 0, and focus returned at once.

The third gap is teardown. The constructor creates the `TextToSpeech` and never shuts it down. A `shutdown` method calls `stop`, clears `tts`, sets `ready` back to false and shuts the engine down. Clearing the field before calling `shutdown()` on the captured instance means a racing `speak` either sees null or still holds a live engine reference for a moment. It never sees a half-dead engine that was reached through the field.

The focus abandon code already exists inside `releaseFocus`, and `stop` needs exactly the same check: focus request present and audio manager present. I am moving it into a small private helper and calling it from both places, rather than copying the nested null checks. `releaseFocus` keeps its static signature and its behaviour, because the listener calls it as `SpeechController.releaseFocus(this.controller)`. The helper is only called while the monitor is held, which matches how `releaseFocus` used it.

Once `tts` can become null, `speak` has to stop counting work it cannot do. Right now it touches the count and focus first and checks the engine afterwards. Before this change that ordering was harmless, since `tts` was always set by the time `ready` turned true. After a shutdown, though, a late call would request focus and raise the count with nothing to ever release it. So I read `this.tts` into a local at the top and add `textToSpeech != null` to the entry condition. The same local is then used for the actual call, so the engine that was checked is the engine that speaks. The inner null check at the bottom is no longer needed.

`canAnnounce` also gets a `controller.tts != null` term. After shutdown `ready` is false anyway, so that already blocks announcing. The init listener, however, probably sets `ready` to true when the engine finishes initialising. If that callback arrives after `shutdown`, `ready` could flip back to true with no engine behind it. The init listener reads `controller.tts` first and probably skips its work when that is null, but I cannot rely on it. The extra term keeps `canAnnounce` honest in that window. Its comment has to mention the engine being present, and the file header must describe `stop`, `setEnabled`, `shutdown` and the immediate release on rejection.

I considered another way to handle a rejected request: roll back the count inline instead of calling `releaseFocus`. That would mean restoring the previous value, which is awkward after a flush has already overwritten it with 1. It would also duplicate the zero check and the abandon. Calling `releaseFocus` keeps one code path for "an utterance is over", and the zero clamp is already there. For a rejected flush, the count goes from 1 to 0 and focus is dropped. That matches a flush that never produced sound.

I also considered persisting the enabled choice in `setEnabled`. The constructor reads the "speech.enabled" preference, but this class has no writer for it, and I will not guess at one. `setEnabled` only changes the in-memory state, as writing `enabled` directly does today. Callers that persist the setting elsewhere keep doing so. Callers that set the `enabled` state directly still work but still do not get the immediate stop.

`stop` has an edge case around engine callbacks. On recent Android versions, stopping the engine reports interrupted utterances through `onStop`. If the listener maps that to `releaseFocus`, those late calls arrive after the count is already 0. The existing clamp keeps them at 0, so its comment about extra releases becomes the normal case rather than a theoretical one. A remaining race is that a new `speak` could land between `stop` and a late `onStop`. The stale release would then drop the new utterance's focus early. That is the same exposure the flush path already has, and fixing it needs per-utterance ids in the listener, which is beyond this class.

Calling `stop` while idle is safe. The engine's `stop()` is a no-op, the count is already 0, and abandoning focus that is not held just returns. Calling `shutdown` twice is also safe, because the second call finds `tts` null and only resets state that is already reset. `setEnabled(true)` does not start anything. It simply lets the next `speak` through once `ready` is true.

A test should pin down several things with a mocked engine and audio manager. An engine returning `ERROR` from `speak` leaves `activeUtterances` at 0 and causes exactly one request and one abandon. `setEnabled(false)` with two queued utterances calls the engine's `stop`, zeroes the count and abandons focus. `shutdown` makes later `speak` calls leave the count and focus untouched. `canAnnounce` is false after `shutdown` even if `ready` is forced back to true. The normal success path should still be checked too: a queued call returning success leaves the count at 1 with focus held until the listener releases it.

@@ -2,8 +2,11 @@
  * Wraps Android TextToSpeech for spoken announcements and keeps engine readiness and the enabled
  * setting as Compose state. speak requests transient, ducking audio focus when the first utterance
  * starts and counts utterances under the object's lock. releaseFocus lowers that count and gives
- * up focus once it reaches zero, so each speak should be matched by a release. canAnnounce adds an
- * eight-second spacing check against lastSpokenAt.
+ * up focus once it reaches zero, so each speak should be matched by a release; a speak request the
+ * engine rejects is released at once, since no progress callback will ever arrive for it. stop
+ * silences the engine and gives focus back immediately, setEnabled(false) does the same, and
+ * shutdown additionally frees the engine. canAnnounce adds an eight-second spacing check against
+ * lastSpokenAt.
  */
 package app.dashboard;
 
@@ -73,31 +76,71 @@
             controller.activeUtterances = remaining < 0 ? 0 : remaining;
             // Give the audio focus back once nothing is left to speak
             if (controller.activeUtterances == 0) {
-                AudioFocusRequest audioFocusRequest = controller.focusRequest;
-                if (audioFocusRequest != null) {
-                    AudioManager audioManager = controller.audioManager;
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                    }
-                }
+                controller.abandonFocusLocked();
             }
         }
     }
 
     public static boolean canAnnounce(SpeechController controller) {
         long now = System.currentTimeMillis();
-        // Announcing needs speech enabled, the engine ready, and at least 8000 ms since
-        // lastSpokenAt; while lastSpokenAt is still 0 the gap check passes at once.
-        return controller.isEnabled() && ((Boolean) controller.ready.getValue()).booleanValue() && now - controller.lastSpokenAt >= 8000;
+        // Announcing needs speech enabled, the engine present and ready, and at least 8000 ms since
+        // lastSpokenAt; while lastSpokenAt is still 0 the gap check passes at once. The engine check
+        // covers a late init callback marking the controller ready after shutdown.
+        return controller.isEnabled() && controller.tts != null && ((Boolean) controller.ready.getValue()).booleanValue() && now - controller.lastSpokenAt >= 8000;
     }
 
     public final boolean isEnabled() {
         return ((Boolean) this.enabled.getValue()).booleanValue();
     }
 
+    public final void setEnabled(boolean value) {
+        this.enabled.setValue(Boolean.valueOf(value));
+        // Turning speech off silences whatever is still queued and gives focus back at once instead
+        // of waiting for the engine to finish.
+        if (!value) {
+            stop();
+        }
+    }
+
+    public final void stop() {
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        // Interrupted utterances may still report back through the listener; those late releases
+        // find the count at zero and stay clamped there.
+        synchronized (this) {
+            this.activeUtterances = 0;
+            abandonFocusLocked();
+        }
+    }
+
+    public final void shutdown() {
+        stop();
+        TextToSpeech textToSpeech = this.tts;
+        this.tts = null;
+        this.ready.setValue(Boolean.FALSE);
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+    }
+
+    // Callers hold the object's lock.
+    private void abandonFocusLocked() {
+        AudioFocusRequest audioFocusRequest = this.focusRequest;
+        if (audioFocusRequest != null) {
+            AudioManager audioManager = this.audioManager;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        }
+    }
+
     public final void speak(String text, boolean flush) {
         Intrinsics.checkNotNull(text, "text");
-        if (isEnabled() && ((Boolean) this.ready.getValue()).booleanValue()) {
+        TextToSpeech textToSpeech = this.tts;
+        // Without an engine (after shutdown) nothing is counted and focus is not requested.
+        if (textToSpeech != null && isEnabled() && ((Boolean) this.ready.getValue()).booleanValue()) {
             // The focus check and the count update share the lock with releaseFocus, so two
             // concurrent calls cannot both see zero and request focus twice.
             synchronized (this) {
@@ -115,12 +158,14 @@
                 // give 1.
                 this.activeUtterances = flush ? 1 : this.activeUtterances + 1;
             }
-            TextToSpeech textToSpeech = this.tts;
-            if (textToSpeech != null) {
-                // Mode 1 is TextToSpeech.QUEUE_ADD and 0 is QUEUE_FLUSH; each utterance gets an id
-                // made unique by the nanosecond clock.
-                int queueMode = !flush ? 1 : 0;
-                textToSpeech.speak(text, queueMode, null, "rpmlive-" + System.nanoTime());
+            // Mode 1 is TextToSpeech.QUEUE_ADD and 0 is QUEUE_FLUSH; each utterance gets an id
+            // made unique by the nanosecond clock.
+            int queueMode = !flush ? 1 : 0;
+            int result = textToSpeech.speak(text, queueMode, null, "rpmlive-" + System.nanoTime());
+            // A rejected request never reaches the progress listener, so its count is handed back
+            // here; otherwise focus would stay held with nothing left to release it.
+            if (result == TextToSpeech.ERROR) {
+                releaseFocus(this);
             }
         }
     }
